The rate info popup loses its room whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. The room is only handed over through a setter right after construction, and nothing keeps it. When the page finishes loading, the fragment then dereferences a missing room and the app crashes.

The popup should survive recreation and show the same rate details it showed before. If no room data is available at all, it should hide the spinner rather than crash. Behaviour when the popup is first opened must not change.

When the page signals that it is ready, `loadJavascriptContent` calls `mAvailability.getAvailableRoomJson().toString()` and passes the result to `fillRateInfoDetailData`. The only way `mAvailability` gets a value is `setmAvailability`. The booking screen calls it on a freshly constructed `RateInfoFragment` just before showing the popup.

The framework does not go through that path when it restores a fragment. After a configuration change or process restore, it builds a new instance with the no-argument constructor and runs `onCreate`, `onCreateView` and `onActivityCreated` again. `onActivityCreated` reloads the local HTML page, so the bridge will fire `loadJavascriptContent` once more. By then `mAvailability` is null.

The try block only catches `JSONException`. The resulting `NullPointerException` escapes and takes the app down. The cause is that the fragment's only piece of real state is never saved anywhere.

I cannot rebuild an `AvailableRoom` object from a bundle, because the only thing this class knows about it is that it can produce its JSON. Fortunately the JSON string is exactly what the page needs, and a string fits in a `Bundle`. So I save the serialized room in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a new string field that serves as a fallback.

A small private helper decides which string to use. If a live `mAvailability` is present, its JSON wins. That keeps the first-open path byte-for-byte identical, and it means a later `setmAvailability` takes precedence over stale restored data whenever its room serializes. If serialization throws `JSONException`, or there is no live room, the helper returns the restored string, which may be null.

I considered the usual alternative of moving the room into fragment arguments. `BookingOptionFragment` would then have to build a bundle instead of calling the setter. Callers depend on that setter, and the task is limited to this class, so keeping the setter and saving instance state is the compatible route.

`loadJavascriptContent` then asks the helper for the string and only calls `fillRateInfoDetailData` when one exists. The spinner is still hidden unconditionally afterwards, as it is today when serialization fails. I reword the comment there, because the "no data" case now also covers having nothing to restore.

`onSaveInstanceState` uses the same helper. That matters for a second recreation: a fragment that was itself restored has no `mAvailability`, but it must still write the restored string back out, or a second rotation would lose it. I call `super.onSaveInstanceState` first, so whatever the base class may save keeps working.

Here is a concrete case. A room whose JSON serializes to a string S is shown, and the user rotates the device. Today the new instance reaches `mAvailability.getAvailableRoomJson()` with a null field and crashes. With the change, `outState` holds S under the key. The new instance reads S in `onCreate`, the page reloads, and `fillRateInfoDetailData` receives the same escaped S as before. The user sees identical details.

A second case is first opening with a normal room. `mAvailability` is set, the helper returns its JSON, and the injected script is the same as now. The `JSONException` import stays in use inside the helper.

A test should pin down four things. First, a fragment with a room writes its JSON into the saved state. Second, a fragment created from such a bundle without calling `setmAvailability` loads the page and reaches `loadJavascriptContent` without throwing, injecting that JSON. Third, a fragment with neither a room nor saved state simply hides the progress bar. Fourth, calling `setmAvailability` after a restore makes the new room's JSON win.

@@ -29,8 +29,13 @@
 
 public class RateInfoFragment extends BaseWebViewFragment {
 
+    private static final String STATE_AVAILABLE_ROOM_JSON = "availableRoomJson";
+
     private ImageButton mPopupCloseButton;
     private AvailableRoom mAvailability;
+    // Room JSON restored from saved state, used when the fragment was recreated by the system and
+    // setmAvailability was not called on the new instance.
+    private String mAvailableRoomJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAvailableRoomJson = savedInstanceState.getString(STATE_AVAILABLE_ROOM_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String availableRoomStr = getAvailableRoomJsonString();
+        if (availableRoomStr != null) {
+            outState.putString(STATE_AVAILABLE_ROOM_JSON, availableRoomStr);
+        }
     }
 
     @Override
@@ -81,22 +98,33 @@
         this.mAvailability = mAvailability;
     }
 
+    // The JSON of the room set through setmAvailability wins; otherwise the JSON restored from
+    // saved state is used, which may be null.
+    private String getAvailableRoomJsonString() {
+        if (mAvailability != null) {
+            try {
+                return mAvailability.getAvailableRoomJson().toString();
+            } catch (JSONException e) {
+
+            }
+        }
+        return mAvailableRoomJson;
+    }
+
     @Override
     public void onBackPressed() {
     }
 
     @Override
     public void loadJavascriptContent() {
-        try {
-            String availableRoomStr = mAvailability.getAvailableRoomJson().toString();
+        String availableRoomStr = getAvailableRoomJsonString();
+        if (availableRoomStr != null) {
             // The JSON is escaped by toJavascriptStringContent because it is embedded in a
             // single-quoted script string literal.
             mWebView.loadUrl("javascript:fillRateInfoDetailData('" + toJavascriptStringContent(availableRoomStr) + "')");
-        } catch (JSONException e) {
-
         }
-        // Reached even when serialization fails, so the spinner is hidden while the page gets no
-        // data.
+        // Reached even when no room JSON is available (serialization failed or nothing was
+        // restored), so the spinner is hidden while the page gets no data.
         mProgressBar.setVisibility(View.GONE);
     }
 
